The logging tests assume that every line ends in a bare "\n". The formatter pattern uses %n, which log4j defines as the platform's own line separator, so on Windows the tests reject output that is correct. The expectations for the helper's error and output text rest on the same assumption. The helper test also leaves its log file open if a call fails before the close, and on such a platform the temporary folder then cannot be removed. Make these tests hold on any platform, with no check weakened where lines already end in "\n".

The formatter test builds its text from the pattern "%p %c %m%n" and compares it with literals such as "ERROR pkg.Source hello\n". The two sides do not mean the same thing. In a log4j pattern, %n is the line separator of the platform, while "\n" in a Java string is always the single line feed. They agree on Linux and macOS, which is why the mismatch is easy to miss, and they disagree wherever the separator is something else.

Take Level.SEVERE on a platform whose separator is "\r\n". A formatter that follows the log4j definition gives "ERROR pkg.Source hello\r\n", the present expectation is "ERROR pkg.Source hello\n", and the assertion fails although the formatter is right. With the expectation built from System.lineSeparator(), the expected text becomes "ERROR pkg.Source hello\r\n" there and the two match. On Linux the expectation is still "ERROR pkg.Source hello\n", character for character what it is today. All five level checks share the pattern, so all five need the same treatment.

I want the formatter expectations to stay exact and not to normalise the formatter's result. The line end is part of the pattern being tested: %n has a defined meaning, and a test of pattern formatting ought to hold the formatter to it. If I replaced separators in the result first, a formatter that wrote a bare "\n" for %n on Windows would pass. A constant, EOL, holding System.lineSeparator() keeps the five lines short and says plainly what they expect. A short comment beside the pattern ties the constant to %n.

The helper test is a different case. It expects "went wrong\n" from the error stream and "ab\n" from getOutput(), and nothing in the test says which line end the helper promises. It probably uses println on a stream somewhere, which would give the platform separator, but it could just as well append a line feed itself. That still has to be checked in LoggingHelper, and I do not want the test to depend on the answer, since its subject is where the text goes and not how a line ends.

So for these two comparisons I turn the platform separator into "\n" before comparing, through a small static method next to the constant. On a "\r\n" platform, "went wrong\r\n" becomes "went wrong\n" and matches, and "went wrong\n" also matches. On Linux the replacement swaps "\n" for "\n", so the comparison is precisely as strict as now. A missing line end, a doubled one, or a stray space still fails everywhere, because the comparison remains a full equality. I considered trimming the text or using contains, but either would drop the check that exactly one line end follows the message.

The second platform assumption in the helper test is about the open file. Today closeLogFile() is an ordinary statement after the calls to err, print and println. If any of those, or one of the two stream setters, throws, the close never runs and the log file stays open. Unix systems let an open file be deleted, so the temporary folder still goes away. Windows usually refuses, so the clean-up fails as well and adds a second error that has nothing to do with the first.

Putting the calls in a try block with the close in finally cures that. The log file is opened by setLogFileName before the try begins, and only two in-memory streams are created in between, so there is no realistic gap. I leave setLogFileName outside, because if opening itself fails there is probably nothing to close, and a close in that state might raise its own exception over the useful one. The streams are declared before the block as well, so they remain in scope for the comparisons after it.

The order of events on a normal run does not change. The file is still closed before the error text, the output text and the file content are read, and before the handler count is compared with 1. That matters for the count, whose comment says that it describes the state after closing. It also means that a failing assertion finds the file closed already, so the assertions can stay outside the block.

The check that the log file contains "went wrong" needs no change. It looks for a phrase without a line end, so the separator cannot affect it.

Since these are tests themselves, what they should pin down is the contract on each side: the formatter gives the platform separator for %n at every mapped level, and the helper ends each message with one line end, whichever form the platform uses. One way to exercise the other branch without a Windows machine might be to start the test JVM with line.separator set to "\r\n", though that only covers the text and not the file deletion. I also add a sentence to the opening comment, so that a later author does not write a bare "\n" for a %n again.

@@ -3,7 +3,8 @@
  * level names, and LoggingHelper for where it writes its error and output text and its log file.
  * LocalLogConfigParamParser is checked for how it builds a log file's name and folder from the
  * parameters, the split level and the suffix. LoggerUtils is checked for how it turns an
- * exception, or null, into a stack trace string.
+ * exception, or null, into a stack trace string. The line separator differs between platforms, so
+ * an expected text must not take a plain "\n" for the line end that %n or a println gives.
  */
 package com.nortaro.aga.analysis.logutil;
 
@@ -32,12 +33,27 @@
 class LogHelpersTest {
 
     /**
+     * The line separator of the platform the tests run on.
+     */
+    private static final String EOL = System.lineSeparator();
+
+    /**
+     * Gives the text with each platform line separator turned into "\n", for checks that are about
+     * the text and not about which line separator is used. Where the separator is "\n" already, the
+     * text stays as it is.
+     */
+    private static String withPlainLineEnds(String text) {
+        return text.replace(EOL, "\n");
+    }
+
+    /**
      * The pattern prints level, source class and message; only the level changes between the calls
      * below.
      */
     static String format(Level level) {
         LogRecord record = new LogRecord(level, "hello");
         record.setSourceClassName("pkg.Source");
+        // In a log4j pattern %n is the line separator of the platform, so the result ends in EOL.
         return new PatternFormatter("%p %c %m%n").format(record);
     }
 
@@ -45,11 +61,11 @@
     void javaLoggingRecordsAreFormattedWithALog4jPattern() {
         // SEVERE maps to ERROR, WARNING to WARN, FINER to DEBUG, FINEST to TRACE and CONFIG to
         // INFO.
-        assertEquals("ERROR pkg.Source hello\n", format(Level.SEVERE));
-        assertEquals("WARN pkg.Source hello\n", format(Level.WARNING));
-        assertEquals("DEBUG pkg.Source hello\n", format(Level.FINER));
-        assertEquals("TRACE pkg.Source hello\n", format(Level.FINEST));
-        assertEquals("INFO pkg.Source hello\n", format(Level.CONFIG));
+        assertEquals("ERROR pkg.Source hello" + EOL, format(Level.SEVERE));
+        assertEquals("WARN pkg.Source hello" + EOL, format(Level.WARNING));
+        assertEquals("DEBUG pkg.Source hello" + EOL, format(Level.FINER));
+        assertEquals("TRACE pkg.Source hello" + EOL, format(Level.FINEST));
+        assertEquals("INFO pkg.Source hello" + EOL, format(Level.CONFIG));
     }
 
     @Test
@@ -62,16 +78,22 @@
         helper.setLogFileName(log.getPath(), false);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        helper.setErrorStreamForTesting(err);
-        helper.setOutputStreamForTesting(out);
-        helper.err("went wrong");
-        helper.print("a");
-        helper.println("b");
-        helper.closeLogFile();
+        try {
+            helper.setErrorStreamForTesting(err);
+            helper.setOutputStreamForTesting(out);
+            helper.err("went wrong");
+            helper.print("a");
+            helper.println("b");
+        } finally {
+            // Some platforms cannot delete a file that is still open. The log file is closed even
+            // when a call above fails, so that the temporary folder can always be removed.
+            helper.closeLogFile();
+        }
         // err goes both to the error stream and to the log file; print and println are collected
-        // as output, so "a" and "b" join into "ab\n".
-        assertEquals("went wrong\n", err.toString());
-        assertEquals("ab\n", helper.getOutput());
+        // as output, so "a" and "b" join into "ab\n". Each text ends in exactly one line end,
+        // whichever separator the platform has.
+        assertEquals("went wrong\n", withPlainLineEnds(err.toString()));
+        assertEquals("ab\n", withPlainLineEnds(helper.getOutput()));
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("went wrong"));
         // After the file is closed, exactly one handler is still attached.
         assertEquals(1, helper.getHandlers().length);
